Turning the launch type into the displayed fragment takes more steps than it needs. The enum keeps a second table that merely repeats its own constants. An unknown type is only detected because a null lookup result throws and is caught. The host screen then holds the same fragment in two variables and checks it for null twice. Simplify this path so that each fact is held once and an unregistered type is an ordinary outcome. Behaviour must stay as it is: type 1004 still opens the message fragment, and anything unresolvable still logs the same text and shows nothing.

I start from what the path has to do: take an integer, find the matching constant in FragmentType, create its fragment, give that fragment the intent and place it in R.id.main_layout. That is a small job, but the present code spreads it over a static table, a lookup that leans on an exception, a local variable beside a field, and a separate showFragment method that repeats a null check. None of this is wrong in its result. The trouble is that a reader has to follow all of it to learn that there is one mapping and one failure outcome.

The table is the clearest duplication. Each constant already carries its fragment class and its type number, as msgType does with MyMsgFragment.class and 1004. The static block walks values() and copies those two facts into a SparseArray, so the enum describes the same mapping twice. With a single constant the table holds a single entry, and the lookup runs when a screen opens, not in a tight loop. Walking values() directly is cheap enough, and it removes both the static state and the SparseArray import.

The second awkward point is how an unknown type is handled. fragmentMap.get(type) returns null for a number that is not registered, newInstance() is called on that null, and the NullPointerException lands in the catch block meant for instantiation failures. The existing comment even has to explain this. An unregistered number is a foreseeable input, especially as the intent code falls back to 1002 when the extra is missing, so I want it to be the plain end of a search that found nothing.

Two inputs show the effect. With 1004, the present code gets MyMsgFragment.class from the map, instantiates it and returns the instance; the loop finds msgType, whose type equals 1004, and returns a new instance of the same class. With 1002, the present code gets null from the map, throws, catches, logs "fragment type error" and returns null. In the new form no constant matches, the loop finishes, the same text is logged once and null is returned. The outcome is equal in both cases; only the exception in the middle is gone.

Instantiation can still fail for a registered class, for instance if it has no accessible no-argument constructor or if that constructor throws. newInstance() declares checked exceptions and also lets the constructor's own exceptions through, so I keep catching Exception and do not narrow it. On failure I break out of the loop, which leads to the same single log call and null return as an unknown type. That keeps one failure exit in the method, where logging in the catch block and again after the loop would repeat the message in the source.

One theoretical difference deserves a mention. If two constants shared a type number, the map would keep the later one, while a loop that returns on a match picks the earlier one. Only msgType exists, so no input can reveal this today. I could iterate backwards to imitate the map, but that would preserve an accident for a situation that would be a mistake anyway. A short comment saying that the first match wins is enough for whoever adds the next constant.

On the host side, the local fragment and the field currentFragment always refer to the same object. The local is checked before setIntent, then the field is passed to showFragment, which checks it again. I assign the field directly, return early when it is null, and otherwise call setIntent and run the transaction in the same method. The FragmentManager local served only to begin the transaction, so chaining that call lets its import go too.

The order matters and stays put. The field is assigned before setIntent is called, the intent is set before the replace, and the commit still goes through AopFragmentUtil.commit. The field also has to remain null when nothing resolves, because the swipe-back check that follows probably reads it. The fallback values, 1002 for a missing extra and 0 for a null intent, remain as they are, and so does the comment explaining them, since both still end without a fragment.

I considered dropping the type numbers and passing the enum constant itself, but callers pass an integer: the message manager launches with 1004 and the trigger page "MyHomePage". That contract should not move for an internal tidy-up. For the same reason getFragmentByType keeps its name, signature and null result. I also leave the enum's getters in place, because they are public and something elsewhere may use them; that would need checking before anyone removed them.

A test should pin down that getFragmentByType(1004) returns a MyMsgFragment and that two calls return two different instances, since a fragment should not be shared between hosts. It should also show that 1002 and 0 return null without an exception escaping. For the screen, a launch with 1004 should leave a MyMsgFragment in the main layout container carrying the launching intent, and a launch with no type extra should leave that container empty.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -69,21 +67,14 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1002, and a null intent gives 0. Only 1004 is registered, so
         // either case yields a null fragment, and nothing is shown.
-        BaseViewPagerFragment fragment = FragmentType.getFragmentByType(intent != null ? intent.getIntExtra("activity_type", 1002) : 0);
-        currentFragment = fragment;
-        if (fragment != null) {
-            fragment.setIntent(intent);
-        }
-        showFragment(currentFragment);
-    }
-
-    private void showFragment(BaseViewPagerFragment fragment) {
-        if (fragment == null) {
+        int activityType = intent != null ? intent.getIntExtra("activity_type", 1002) : 0;
+        currentFragment = FragmentType.getFragmentByType(activityType);
+        if (currentFragment == null) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction t = manager.beginTransaction();
-        t.replace(R.id.main_layout, fragment);
+        currentFragment.setIntent(intent);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.main_layout, currentFragment);
         AopFragmentUtil.commit(t);
     }
 
@@ -96,19 +87,6 @@
 
     public enum FragmentType {
         msgType(MyMsgFragment.class, 1004),;
-
-        /**
-         * Filled once in the static block from values(), mapping each type number to its fragment
-         * class. Two constants sharing a type would leave only the later one in the map.
-         */
-        private static final SparseArray<Class<? extends BaseViewPagerFragment>> fragmentMap;
-
-        static {
-            fragmentMap = new SparseArray<>();
-            for (FragmentType f : FragmentType.values()) {
-                fragmentMap.put(f.getType(), f.getFragment());
-            }
-        }
 
         private Class<? extends BaseViewPagerFragment> fragment;
         private int type;
@@ -127,14 +105,19 @@
         }
 
         public static BaseViewPagerFragment getFragmentByType(int type) {
-            try {
-                // newInstance needs an accessible no-argument constructor. An unknown type makes
-                // get return null, and the resulting exception is caught and logged like any
-                // instantiation failure, so the method returns null.
-                return fragmentMap.get(type).newInstance();
-            } catch (Exception e) {
-                LogUtil.log(logTag, "fragment type error");
+            // Type numbers are expected to be unique; the first matching constant wins.
+            for (FragmentType f : values()) {
+                if (f.type == type) {
+                    try {
+                        // newInstance needs an accessible no-argument constructor.
+                        return f.fragment.newInstance();
+                    } catch (Exception e) {
+                        // Handled below in the same way as an unknown type.
+                        break;
+                    }
+                }
             }
+            LogUtil.log(logTag, "fragment type error");
             return null;
         }
     }
